Pulling down on the "my gifts" screen looks like a refresh but does nothing: the animation ends at once and the list stays as it was when the screen opened. A user who has gained a gift since then, or whose first load failed, has to leave the screen and come back.

Pulling down should load the user's gifts again. The animation should last until the answer or an error arrives, and a pull made while a load is already running should not start a second one. Pulling up should behave as it does today.

The listener on svSpringview has two callbacks, and each does nothing except call onFinishFreshAndLoad. For onLoadmore that is reasonable, because getMyGift sends no page parameter and so there is no next page to ask for. For onRefresh it is misleading: the user makes the gesture, sees the header move, and gets the same rows back. The comment in that callback even says that pulling the list never refreshes it.

The request I need already exists. getMyGift asks API_PERSONAL_MY_GIFT, stores the reply in myGiftBean, and then chooses between the filled list and the empty state. The smallest honest fix is to call it from onRefresh. I could keep the immediate onFinishFreshAndLoad next to that call, but then the header would disappear before anything has been loaded, and the user could not tell a finished refresh from one still running. So the animation has to end in the callbacks of the request: _onSuccess and both _onError overloads. The overload without arguments matters here, since it is empty today and would otherwise leave the header hanging on that path.

Those callbacks also run for the first load, when nobody has pulled anything. Calling onFinishFreshAndLoad then is probably harmless, but that depends on the inside of SpringView, and I would rather not rely on it. A boolean, isPullWaiting, records that a pull is waiting for an answer, and the animation is ended only when it is set. A second boolean, isLoadingMyGift, records that a request is under way. Both are reset in one small method, finishMyGiftRequest, so the three callbacks cannot drift apart.

The second flag is there because of overlap. The first request starts when the screen opens, and a user on a slow connection may well pull before it returns. With two requests in flight, the first answer would end the animation while the second was still coming. Worse, an empty first answer hides the spring view, and a filled second one would then go into a hidden list. If onRefresh skips the call while a load is running, the running request answers the pull and neither case arises.

Take a user whose first load returned two games and who now has gifts for three. Today a pull calls onFinishFreshAndLoad at once, no request goes out, and myGiftBean still holds two entries. With the change, isPullWaiting becomes true, isLoadingMyGift is false, so getMyGift runs. When the reply arrives, myGiftBean holds three entries, the header closes, and the existing size check carries on with the new data. If the user pulls before the first reply instead, isLoadingMyGift is already true, no second request is sent, and the first reply closes the header.

Failures need a look too. On a server error the message still goes to Utils.TS, and now the header closes as well; nothing in that callback touches myGiftBean, so the previous rows stay. This also gives a way out when the very first load fails, because the next pull tries again. If a refresh comes back with zero games, the header is closed first and then the existing branch hides the spring view and shows the empty panel. From there a pull is no longer possible, which is how the empty state already works, and I leave it alone.

Two things still have to be checked. I assume that MCHttp calls one of these three callbacks at the end of every request; if some path calls none, the header would stay open and later pulls would be ignored. The last constructor argument, true, probably turns on a loading indicator, which would then appear together with the header. I keep it, so that the request itself is unchanged. PersonalCenter only opens this activity by its class, and getMyGift keeps its signature, so nothing outside is affected.

A test should pin down that a pull with no load running sends exactly one request, and that a pull during the first load sends none. It should also check that onFinishFreshAndLoad is called once after success and after each kind of error, never before the answer, and not at all for a first load without a pull. Pulling up should still end at once without a request.

@@ -5,7 +5,8 @@
  * panel and starts getHotGift, whose reply formatHotGiftData turns into at most three hot-gift
  * cards. Each reply is kept in a field (myGiftBean, homeGiftBean) that its format method reads, so
  * a format method may only run after its request has succeeded. Back and more both close the
- * screen, and more also broadcasts a page-change request.
+ * screen, and more also broadcasts a page-change request. Pulling the list down asks for the
+ * user's gifts again, and the pull animation lasts until that request has ended.
  */
 package com.pribebex.yiniugame.activity.five;
 
@@ -87,6 +88,15 @@
      * entries.
      */
     private ArrayList<SingleHotGiftBean> homeGiftBean;
+    /**
+     * True from the start of a my-gift request until one of its callbacks runs, so that a pull
+     * does not start a second request beside it.
+     */
+    private boolean isLoadingMyGift;
+    /**
+     * True while the pull animation is waiting for a my-gift request to end.
+     */
+    private boolean isPullWaiting;
 
     @Override
     public void initView() {
@@ -102,13 +112,17 @@
             @Override
             public void onRefresh() {
 
-                // Both callbacks only end the pull animation at once and neither reloads data, so
-                // pulling the list never refreshes it.
-                svSpringview.onFinishFreshAndLoad();
+                // The animation is ended by finishMyGiftRequest. If a request is already running,
+                // its reply answers this pull too.
+                isPullWaiting = true;
+                if (!isLoadingMyGift) {
+                    getMyGift();
+                }
             }
 
             @Override
             public void onLoadmore() {
+                // The my-gift request has no paging, so there is nothing more to load.
                 svSpringview.onFinishFreshAndLoad();
             }
         });
@@ -266,6 +280,8 @@
         Map<String, String> getScoreParams = new HashMap<>();
         Type type = new TypeToken<HttpResult<ArrayList<MyGiftBean>>>() {
         }.getType();
+        // Set before the request is created, because creating it also starts it.
+        isLoadingMyGift = true;
         new MCHttp<ArrayList<MyGiftBean>>(type, HttpCom.API_PERSONAL_MY_GIFT, getScoreParams, "获取我的礼包", true) {
 
             @Override
@@ -274,6 +290,7 @@
                 // Stored before the size check because formatData reads this field, not the
                 // callback argument.
                 myGiftBean = personalMyGiftBean;
+                finishMyGiftRequest();
                 // With zero games the spring view that holds the list is hidden, and the empty
                 // panel and hot-gift container are shown; getHotGift fills the container when its
                 // own request returns.
@@ -289,12 +306,26 @@
 
             @Override
             protected void _onError(String message, int errorCode) {
+                finishMyGiftRequest();
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
+                finishMyGiftRequest();
             }
         };
     }
+
+    /**
+     * Marks the my-gift request as ended and, if a pull was waiting for it, ends the pull
+     * animation. Every callback of getMyGift has to call it.
+     */
+    private void finishMyGiftRequest() {
+        isLoadingMyGift = false;
+        if (isPullWaiting) {
+            isPullWaiting = false;
+            svSpringview.onFinishFreshAndLoad();
+        }
+    }
 }
